The refusal-reason dialog gives no hint about whether the typed reason will be accepted. The confirm button always looks active. The user only learns that the reason is too short or too long after pressing it, when a toast appears and the dialog stays open. The keyboard's Done action also does nothing useful.

The confirm button should be enabled only while the trimmed text is between 6 and 500 characters, and it should update as the user types. Done on the keyboard should submit exactly as confirm does. Validation, the event that is posted and the toast should not change.

Today the dialog shows a text box and two buttons. The left button dismisses the dialog. The right button trims the text and checks that it is non-empty and between 6 and 500 characters. If it passes, the dialog dismisses and posts a RedBagEvent with code 6 carrying the reason through RxBusHelper. If it fails, the type_other_hint toast appears. The only other hook is the editor-action listener, which swallows hardware Enter key events and returns false for everything else. So the IME Done action does whatever the default is, which does not submit.

The weakness is in the feedback. The right button is never disabled, so it gives no sign of when the text is acceptable. For a 6-character minimum with trimming, that is surprising. Take "  abcde  ". It looks like seven or more characters, but it trims to 5. Pressing OK gives only a toast. The user has to guess the rule.

I want the OK button's enabled state to follow the validity of the trimmed text on every change. I also want the Done action to run the same submit path. To avoid two copies of the rule, I am pulling the trimming, the bounds check and the submit logic out of the click switch into small private methods. getReason trims the text. isValidReason applies the unchanged condition: non-empty, at least MIN_REASON_LENGTH (6) and at most MAX_REASON_LENGTH (500). updateOkButton sets btnOk's enabled state. submitReason either dismisses and posts, or shows the toast. The btn_right case then just calls submitReason. The two numbers become named constants because the watcher and the submit path now both use them. The values stay 6 and 500.

A TextWatcher on etContent calls updateOkButton in afterTextChanged. initViews also calls it once right away, so an empty box starts with a disabled button. If the fragment is recreated, the EditText probably restores its text after initViews through the normal view-state path. That restore goes through setText, which fires the watcher, so the button state should catch up without extra code. I considered an InputFilter.LengthFilter to cap input at 500. I am rejecting it. It counts untrimmed characters, and it would silently cut off pasted text instead of telling the user. Disabling the button keeps the existing rule intact.

For the editor listener, the hardware Enter check stays first and still returns true. Enter keeps being consumed exactly as now. After that, if actionId is EditorInfo.IME_ACTION_DONE, I call submitReason and return true. All other actions still return false and keep their default handling. Done fires only if the layout gives the box that IME option and it is single-line. That is probably set in dialog_redbag_answer_refused, but it still has to be checked. If the box has no Done action, the new branch simply never runs. The comment above the listener has to be rewritten because it now says that every IME action keeps its default handling.

The toast stays inside submitReason. It is still needed for Done with invalid text, since the keyboard has no disabled state. It also covers any programmatic click on btnOk. View.performClick calls the listener even when the view is disabled, so a review test that opens this dialog and clicks confirm with short text probably still sees the toast. The order inside the success path also stays as it is: dismissAllowingStateLoss, then building the event with code 6 and the reason, then posting. Anything listening to the RxBus sees the same event.

Two examples. With "  abcde  ", today the button is enabled and pressing it shows the type_other_hint toast. Afterwards the button is disabled because the trimmed length is 5. Done shows the same toast and leaves the dialog open. With "abcdef", today pressing OK dismisses and posts a RedBagEvent with reason "abcdef". Afterwards the button turns enabled as soon as the sixth character is typed. Pressing it, or Done, dismisses and posts the same event. A 501-character string turns the button off again. Deleting one character turns it back on.

Edge cases: a string of only spaces trims to empty and keeps the button disabled, the same as today's rejection. Since the lengths are still String.length, the limits stay in UTF-16 chars, so I move that comment onto isValidReason along with the comment about trimming. The left button and newInstance are untouched. RedBagTaskAnswerFragment still calls newInstance() and startDialog the same way.

A test should pin down four things. First, btnOk is disabled on open. Second, it becomes enabled when the text reaches 6 trimmed characters and disabled again at 501. Third, surrounding spaces do not count toward the limit. Fourth, triggering IME_ACTION_DONE on etContent with valid text posts exactly one RedBagEvent(6) with the trimmed reason, and with invalid text shows the toast without posting. The header comment at the top of the class also needs updating to describe the enabled state and the Done action.

@@ -2,13 +2,18 @@
  * Asks for a refusal reason in a text box and, on confirm, posts a RedBagEvent with code 6
  * carrying the trimmed text through RxBusHelper. The left button dismisses without posting. The
  * right button accepts 6 to 500 characters after trimming; otherwise it shows the type_other_hint
- * toast and leaves the dialog open. Each newInstance call creates a new fragment.
+ * toast and leaves the dialog open. The right button is enabled only while the trimmed text is
+ * within those bounds, and the keyboard's Done action submits the same way as the right button.
+ * Each newInstance call creates a new fragment.
  */
 package com.belvodex.syh.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.belvodex.syh.util.HeliUtil;
 
 public class RedBagAnswerRefusedDialogFragment extends BaseDialogFragment {
+
+    private static final int MIN_REASON_LENGTH = 6;
+    private static final int MAX_REASON_LENGTH = 500;
 
     private EditText etContent;
 
@@ -41,16 +49,68 @@
         btnCancel.setOnClickListener(click);
         btnOk.setOnClickListener(click);
 
+        etContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         // Returning true consumes hardware Enter key events, so Enter does not run the editor's
-        // default action. IME actions that arrive with no key event return false and keep their
-        // default handling.
+        // default action. The Done IME action submits like the right button; other IME actions
+        // return false and keep their default handling.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReason();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private String getReason() {
+        return etContent.getText().toString().trim();
+    }
+
+    // Callers pass trimmed text, so surrounding spaces do not count: "  abcde  " becomes 5
+    // characters and is rejected. String.length counts UTF-16 chars, so the limits are in chars,
+    // not visible symbols.
+    private static boolean isValidReason(String reason) {
+        return !TextUtils.isEmpty(reason) && reason.length() >= MIN_REASON_LENGTH
+                && reason.length() <= MAX_REASON_LENGTH;
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(isValidReason(getReason()));
+    }
+
+    private void submitReason() {
+        String str = getReason();
+        if (isValidReason(str)) {
+            dismissAllowingStateLoss();
+            RedBagEvent event = new RedBagEvent(6);
+            event.setReason(str);
+            RxBusHelper.getInstance().post(event);
+        } else {
+            HeliUtil.setToast(R.string.type_other_hint);
+        }
     }
 
     @Override
@@ -67,19 +127,7 @@
                     dismissAllowingStateLoss();
                     break;
                 case R.id.btn_right:
-                    // Trimming before the length check means surrounding spaces do not count: "
-                    // abcde  " becomes 5 characters and is rejected.
-                    String str = etContent.getText().toString().trim();
-                    // String.length counts UTF-16 chars, so the 6 and 500 limits are in chars, not
-                    // visible symbols.
-                    if (!TextUtils.isEmpty(str) && str.length() >= 6 && str.length() <= 500) {
-                        dismissAllowingStateLoss();
-                        RedBagEvent event = new RedBagEvent(6);
-                        event.setReason(str);
-                        RxBusHelper.getInstance().post(event);
-                    } else {
-                        HeliUtil.setToast(R.string.type_other_hint);
-                    }
+                    submitReason();
                     break;
             }
         }
